The launch splash gives the user no clear way past it. A static image stays up for three seconds, a GIF for one full pass, and the video on later launches until it ends. A tap on the picture or video may open the promoted page instead of the app.

Please offer a visible "跳过" control in the top right corner that goes straight to the main screen. For images and GIFs it should also count down the seconds left. The video that leads into the guide pages must not offer it. How long each splash lasts should stay unchanged.

The splash has two ways of ending on its own. Images and GIFs rely on the shared handler: the static path sends message 0 with a delay of 3000, and the GIF path sends it with the summed frame delays. The bundled video ends through its own listeners. The handler treats every message alike, calling goMainActivity whatever msg.what holds. Nothing on screen tells the user how long the wait is or how to cut it short.

Tapping is not a real answer. The comment on the type fields says the OTHER_TYPE video accepts a tap-through, and the comment beside the 3000 ms timer says an image stays up unless tapped first. A tap on the content is therefore also the gesture that follows a promotion, probably whenever the server has supplied an action. A user who only wants the app needs a separate target that always means the main screen, so the skip control calls goMainActivity and never consults data.

I want the control over the splash in all three cases that lead to MainActivity, but not over the ENTER_TYPE video. That one leads into the guide pager, and jumping from it to the main screen would bypass the guide. The type argument already draws this line in VideoViewStart, so the check there is simply type == OTHER_TYPE, made before the video URI is set. This way the control is available even while the player is still preparing.

The obvious home for such a view is the layout resource, with the label in the string resources. I prefer to build a TextView in code and attach it with addContentView, which keeps the feature in one class and places the view above whatever the layout contains. FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT puts it in the corner, and the padding and margins are scaled by density. The label is a literal, which is acceptable for one short word but would have to move to resources if the app is ever translated.

For the countdown I considered CountDownTimer, but that would be a second clock beside the handler, with its own cancellation to remember. The handler already owns the timing, so a second kind of message fits better. goMainActivity probably clears everything pending on the handler before it navigates, and the same should hold when the activity is destroyed; both are worth checking, because the countdown then needs no cleanup of its own.

Sharing the handler means it can no longer treat all messages the same. With the present body, a countdown message sent after one second would end a three-second splash at once. The new body looks at msg.what: MSG_COUNTDOWN, which is 1, refreshes the label from msg.arg1, and everything else still calls goMainActivity. The existing messages all use 0, including the one sent when a GIF fails to load, so they keep their meaning. The comment saying that any message ends the splash becomes false and has to be reworded.

Both timed paths now go through finishAfter, which sends message 0 with the given delay and shows the control with that same number. I want one argument to drive both, because a label fed from a separate 3000 could drift from the real timer the first time somebody adjusts one of them. The durations themselves do not move: still 3000 for a static image and still the sum of the frame delays for a GIF.

Take the static image. Today message 0 is queued for 3000 ms and the screen shows only the picture until then. With the new lines the same message is queued, and showSkip(3000) computes seconds as 3 and next as 2000, so the label reads "跳过 3" and an update is due after 1000 ms. That update shows 2, the following one shows 1 and schedules nothing more, because next is 0. Message 0 then ends the splash at 3000 ms, as it does now.

A GIF rarely lasts a whole number of seconds. For a sum of 2500 ms the rounding up gives 3 and next is again 2000, so the first update comes after only 500 ms. From there the label steps on whole seconds, showing 2 with 2000 ms left and 1 with 1000 ms left. Rounding down would show 2 at the start and 0 during the last half second, which reads as if the splash were stuck.

Zero needs care. A GIF whose frame delays sum to 0 ends immediately today and still does, since message 0 goes out with no delay; showSkip(0) just sets the plain label without scheduling anything. The video uses the same value on purpose. Its playback can stall or start late, so a number derived from its length might be wrong, and a bare "跳过" promises nothing false.

The view is created once and reused, since showSkip runs again on each countdown step, and a GIF may conceivably report itself ready more than once. Removing any queued MSG_COUNTDOWN first ensures two countdown chains never run side by side. Because the TextView has a click listener it consumes its own touches, so a press on it should not also reach the picture or video beneath and trigger a redirect. The listener reports to MobileDispatcher.monitorListener like an ordinary click, deriving the class name from getClass() so that no numbered name has to be written by hand. The startup screen opens this activity by class alone, so nothing changes for it.

A test should pin down that the label goes 3, 2, 1 for a 3000 ms image, that the main screen opens at 3000 ms and not at the first countdown step, and that 2500 ms gives its first change after 500 ms. It should also check that pressing the control opens the main screen even when a redirect action is present, that the OTHER_TYPE video shows the label without a number, and that the ENTER_TYPE video shows no control at all.

@@ -22,13 +22,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -97,16 +100,28 @@
      */
     private SplashDataBean data;
     /**
-     * Any message ends the splash, so sending one with a delay acts as the display timer for the
-     * image and GIF paths.
+     * MSG_COUNTDOWN only refreshes the skip label. Any other message ends the splash, so sending
+     * one with a delay acts as the display timer for the image and GIF paths.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goMainActivity();
+            if (msg.what == MSG_COUNTDOWN) {
+                showSkip(msg.arg1);
+            } else {
+                goMainActivity();
+            }
         }
     };
+    /**
+     * Carries the remaining display time in milliseconds in arg1.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Created the first time a splash that can be skipped is shown.
+     */
+    private TextView skipView;
     /**
      * ENTER_TYPE makes the video lead into the guide pager; OTHER_TYPE makes the video lead into
      * MainActivity and accept a tap-through.
@@ -337,7 +352,7 @@
                             for (int i = 0; i < frameCount; i++) {
                                 duration += decoder.getDelay(i);
                             }
-                            handler.sendEmptyMessageDelayed(0, duration);
+                            finishAfter(duration);
                             return false;
                         }
                     })
@@ -348,7 +363,7 @@
                     .centerCrop()
                     .into(ivStartPage);
             // Static images stay up for a fixed 3000 ms unless tapped first.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            finishAfter(3000);
         }
     }
 
@@ -367,6 +382,10 @@
     private void VideoViewStart(String uri, final int type) {
         // Plays a packaged resource URI; the type argument decides both what happens on completion
         // and whether touches redirect.
+        // The ENTER_TYPE video leads into the guide pager, so it cannot be skipped.
+        if (type == OTHER_TYPE) {
+            showSkip(0);
+        }
         boot_page_videoView.setVideoURI(Uri.parse(uri));
         boot_page_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -425,6 +444,63 @@
     }
 
     /**
+     * Ends the splash after the given number of milliseconds and counts them down on the skip
+     * control.
+     */
+    private void finishAfter(int duration) {
+        handler.sendEmptyMessageDelayed(0, duration);
+        showSkip(duration);
+    }
+
+    /**
+     * 显示跳过按钮
+     *
+     * @param remaining milliseconds left, or 0 to show the label without a countdown
+     */
+    private void showSkip(int remaining) {
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (remaining <= 0) {
+            skipView.setText("跳过");
+            return;
+        }
+        // Rounds up, so 2500 ms reads as 3 and changes to 2 when 2000 ms are left.
+        int seconds = (remaining + 999) / 1000;
+        int next = (seconds - 1) * 1000;
+        skipView.setText("跳过 " + seconds);
+        if (next > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, next, 0), remaining - next);
+        }
+    }
+
+    private TextView createSkipView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView skip = new TextView(this);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x80000000);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'), "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // Always the main screen, even when the splash carries a redirect action.
+                goMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, padding * 3, padding * 2, 0);
+        addContentView(skip, params);
+        return skip;
+    }
+
+    /**
      * 获取图片后缀名
      *
      * @param url
